Editing the collection properties of a published item one entry at a time is lopsided. Authority URLs and identifiers can be appended without first building a list, but metadata cannot. A caller has to create a metadata map, fill it and set it, and has to repeat those steps whenever the map is still null. No list entry or metadata key can be taken out without fetching the collection and changing it by hand. Callers building or trimming layers and groups need fluent single-entry put and remove operations for all three collections, with null or absent collections handled.

Today the class offers two item-level helpers, addAuthorityURLsItem and addIdentifiersItem. Each checks whether its list field is null, creates an ArrayList if so, appends the item and returns this for chaining. The metadata property has only the whole-value pair: the fluent metadata(MetadataMap) method and the setter, both of which replace the field. Nothing removes a single list element or a single metadata key. The field comment describes MetadataMap as a HashMap from String to String. So the gap lies with the callers: they have to create a MetadataMap, put into it and hand it over, and they have to check for null before writing to one that may already be there.

The class header documents the current contract: the lists and the map are held by reference, and the add methods create the lists on first use. I want to keep that model. Collections stay held by reference and are created lazily, and the new operations write into whatever collection is held. I do not want them copying it. That fits getAuthorityURLs, which already hands out the stored list itself so changes show up in equals and hashCode.

For metadata I plan three fluent methods on the base class. putMetadataItem(key, value) creates a MetadataMap when none is held and then puts the entry. putAllMetadata(Map<String, String>) copies a whole map in. removeMetadataItem(key) takes one key out. The map creation uses new MetadataMap(). Since MetadataMap is described as a HashMap subclass it probably has a public no-argument constructor, but I still have to check that before relying on it. Putting a String key and String value into it compiles as long as its value type accepts String, which the field comment says it does. The putAll parameter is Map<String, String>, so this needs java.util.Map added to the imports next to List and Objects.

For the lists I add removeAuthorityURLsItem and removeIdentifiersItem. Each delegates to List.remove(Object), so it removes only the first element equal to the argument and keeps the order of the rest. I considered a remove-all-matches version. First-match is what List.remove does, and it mirrors add, which appends exactly one element. Someone who added the same identifier twice and removes it once still holds one copy of it. The parameter types are AuthorityURLInfo and LayerIdentifierInfo, not int, so the call resolves to the remove(Object) overload and never to remove(int).

A real decision is what to do when a removal empties a list or a map. One option is to reset the field to null so the object looks untouched again. I prefer to leave the empty collection in place. equals compares the fields with Objects.equals, so an empty list and a null list are not equal. Jackson writes an empty array for the one and something else for the other. If a remove method silently switched between those two states, a caller removing the last identifier would see the JSON shape change and equality flip. Leaving the collection alone keeps removal a plain collection operation, and the comments on the new methods state this.

When nothing is held, removal does nothing and returns this. Creating an empty list just to remove from it would turn a null field into an empty one. The reasoning above rules that out, and there is nothing to remove anyway.

Caller-supplied collections matter too. The existing comment on addAuthorityURLsItem already warns that a List.of(...) list passed through authorityURLs(list) or the setter throws UnsupportedOperationException on add. The same holds for remove, since immutable lists reject remove(Object) even when the element is absent. I repeat the warning on the new list methods and do not wrap the lists defensively. Copying on every call would break the by-reference contract the header describes. Metadata is different. The field is typed as MetadataMap, a HashMap, so any map a caller hands over is mutable and put and remove always work on it.

Null handling follows the underlying collections. ArrayList accepts null items, and the existing comment says addIdentifiersItem appends a null as it is. Correspondingly, removeIdentifiersItem(null) removes the first null entry. HashMap accepts a null key and null values, so putMetadataItem(null, "x") and removeMetadataItem(null) behave as HashMap does. The one place I make a choice is putAllMetadata(null). HashMap.putAll(null) would throw a NullPointerException, and I treat a null argument as "nothing to add" and leave the field untouched, even when the field itself is null. An empty but non-null argument still creates the map. That keeps the rule uniform: any put call leaves a map in place afterwards, the way any add call leaves a list.

A concrete case for metadata: start from a fresh LayerInfo whose metadata is null. Today a caller who wants one caching flag must write roughly three statements, and if they call getMetadata().put(...) directly they hit a NullPointerException because getMetadata returns null. With the change, putMetadataItem("cachingEnabled", "true") leaves getMetadata() holding a single entry mapping cachingEnabled to true. A second call with the same key and "false" replaces the value, as HashMap.put does, so the map still has one entry.

A concrete case for lists: identifiers holding [a, b, a] where the two a's are equal. removeIdentifiersItem(a) leaves [b, a]. A second call leaves [b], and a third call with a no longer present leaves [b] unchanged. Removing b then leaves an empty list, not null. Today the only way to reach any of those states is getIdentifiers().remove(a), which throws a NullPointerException when the list was never set.

The new methods return PublishedInfo, the same as the existing fluent methods on this class. LayerGroupInfo overrides the fluent setters to return its own type, so chaining one of the new calls on a LayerGroupInfo yields a PublishedInfo. Callers continuing the chain with group-specific methods would need a cast until that subclass grows matching overrides, which belongs to a separate change. The new names start with put and remove, not get, set or is, so Jackson does not pick them up as properties. The JSON read and write behaviour, the type handling and the subtype table are untouched.

Several comments have to follow. The class header currently says only that the add methods create the lists on first use. It needs to mention the put methods creating the map and that removals leave an emptied collection in place. The metadata field comment gets a short note that entries can be set one by one. The hashCode comment warns that changing a held list or map after use as a hash key changes the hash. That warning now also covers the new put and remove methods, which mutate in place, so I extend it to say so.

A test should pin down several things. putMetadataItem on a null map creates it with exactly the one entry. A repeated key replaces the value. putAllMetadata(null) leaves a null map null, while an empty map argument produces an empty, non-null map. removeMetadataItem on a null map is a no-op, and removing the last key leaves an empty map. For the lists, the test should check the first-match removal order on [a, b, a], a no-op on a null list, an empty rather than null list after removing the last element, and UnsupportedOperationException when the held list came from List.of. One more case: after building the same content through the new methods and through the setters, the two objects should compare equal and hash alike.

@@ -4,7 +4,9 @@
  * LayerGroupInfo from the subtype table; because the id is visible, it also goes to setType, where
  * PublishedType.fromValue turns it into the enum. On write, the type getter is ignored and Jackson
  * emits the id of the runtime class, so type appears once. The lists and the map are held by
- * reference, and the add methods create the lists on first use.
+ * reference. The add methods create the lists on first use and the metadata put methods create the
+ * map on first use; the remove methods take out single entries and leave an emptied list or map in
+ * place rather than resetting it to null.
  */
 package org.geoserver.openapi.model.catalog;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -70,6 +73,8 @@
   public static final String JSON_PROPERTY_METADATA = "metadata";
   // MetadataMap is a HashMap from String to String, so JSON metadata must be a flat object of
   // string values, and the output order of entries follows the hash map rather than the input.
+  // Entries can also be set one by one with putMetadataItem, which creates the map when none is
+  // held.
   private MetadataMap metadata;
 
   public static final String JSON_PROPERTY_AUTHORITY_U_R_LS = "authorityURLs";
@@ -194,6 +199,40 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMetadata(MetadataMap metadata) {
     this.metadata = metadata;
+  }
+
+  // Creates a MetadataMap on first use, in the same way the add methods create their lists, and
+  // then stores the entry. An existing value under the same key is replaced. A map handed over
+  // through metadata(map) or the setter is written to directly, so the caller sees the new entry.
+  public PublishedInfo putMetadataItem(String key, String metadataItem) {
+    if (this.metadata == null) {
+      this.metadata = new MetadataMap();
+    }
+    this.metadata.put(key, metadataItem);
+    return this;
+  }
+
+  // Copies every entry of the given map, replacing values under keys that are already present. A
+  // null map adds nothing and leaves the metadata as it is, including a null one; an empty map
+  // still creates the MetadataMap, as any put does.
+  public PublishedInfo putAllMetadata(Map<String, String> metadataItems) {
+    if (metadataItems == null) {
+      return this;
+    }
+    if (this.metadata == null) {
+      this.metadata = new MetadataMap();
+    }
+    this.metadata.putAll(metadataItems);
+    return this;
+  }
+
+  // Takes out the entry under the given key, if any. With no map held this does nothing, and a map
+  // emptied this way stays in place, so it is not equal to a PublishedInfo with null metadata.
+  public PublishedInfo removeMetadataItem(String key) {
+    if (this.metadata != null) {
+      this.metadata.remove(key);
+    }
+    return this;
   }
 
   public PublishedInfo authorityURLs(List<AuthorityURLInfo> authorityURLs) {
@@ -212,6 +251,16 @@
     return this;
   }
 
+  // Takes out the first element equal to the given one and keeps the order of the rest. With no
+  // list held this does nothing; a list emptied this way stays in place rather than going back to
+  // null. As with adding, a caller's List.of(...) list throws UnsupportedOperationException.
+  public PublishedInfo removeAuthorityURLsItem(AuthorityURLInfo authorityURLsItem) {
+    if (this.authorityURLs != null) {
+      this.authorityURLs.remove(authorityURLsItem);
+    }
+    return this;
+  }
+
   /**
    * Get authorityURLs
    *
@@ -244,6 +293,15 @@
       this.identifiers = new ArrayList<>();
     }
     this.identifiers.add(identifiersItem);
+    return this;
+  }
+
+  // Same rules as removeAuthorityURLsItem: only the first equal element goes, a missing list is
+  // left null and an emptied one stays in place. A null item removes the first null entry.
+  public PublishedInfo removeIdentifiersItem(LayerIdentifierInfo identifiersItem) {
+    if (this.identifiers != null) {
+      this.identifiers.remove(identifiersItem);
+    }
     return this;
   }
 
@@ -313,7 +371,8 @@
   @Override
   public int hashCode() {
     // Hashes the same eight fields that equals compares. Changing a held list or map after this
-    // object is used as a hash key changes its hash.
+    // object is used as a hash key changes its hash, and the add, put and remove item methods
+    // change them in place.
     return Objects.hash(type, name, title, _abstract, metadata, authorityURLs, identifiers, attribution);
   }
 
